The service can list a process model's processes as the Kafka history holds them or as the engine's own history holds them, but nothing says where the two disagree. Anyone checking must know which bare number means which source, fetch both lists and work out the gaps by hand. I want one way to get, for a process model, the process ids that only one source holds, in ascending order. Differences caused by processes starting or ending between the two reads must be separable from lasting ones by checking again; mixing different models in that check is an error. Existing calls keep working unchanged.

The interface exposes process history through processIdsByProcessModel, which takes a process model id and an int called historySource. Its comment says that 0 is the history kept in Kafka and 1 is the engine's own. So the service admits that the same history lives in two stores, and hands back either one as a plain Long array. What it does not offer is an answer to the question that two stores raise: do they agree?

Today a caller who wants that answer has to pass literal 0 and 1, keep straight which result is which, and subtract the arrays in both directions. Swapping the numbers compiles and runs, and turns the result around: a process missing from Kafka is then reported as missing from the engine. For a check whose whole point is to say which side lacks something, that is the worst mistake to make possible. I know that ObjectSynchronizer uses determineObjectSynchronization for rule and user lists, but that concerns other objects and probably says nothing about process history.

The first step is to give the two values names, HISTORY_SOURCE_KAFKA and HISTORY_SOURCE_ENGINE, as int constants beside SERVICE_NAME. An enum parameter would read better still, but it would change the signature of processIdsByProcessModel, and whatever implements this service takes the int. Constants that equal 0 and 1 leave the signature and the meaning of the argument as they are, and code that passes the literals still compiles. The parameter comment then points at the names and keeps the numbers next to them.

The second step is where to put the comparison. A new abstract method would force every implementation to follow. A default method avoids that, but I distrust it here. The methods around these places each come with a $UPDATES constant, for instance processIdsByProcessModel$UPDATES = false, which suggests that calls are probably dispatched by method name through some kind of proxy. Such a proxy could pass a default method on to an engine that has no function of that name. I would have to check that code before relying on it.

So I put the work in a nested class, ProcessHistoryComparison, with a static factory that takes the service and the process model id. It calls processIdsByProcessModel twice, once per source, and does the rest in plain Java. The interface gains no method, so nothing new has to be dispatched or implemented and no further $UPDATES constant is needed. Both calls are ones whose constant is already false, so a comparison changes nothing in the engine.

Take process model 7, where Kafka holds 104, 101, 102 and the engine holds 102, 103, 104. At present the two calls return just those arrays and the reader has to spot the gaps. With the comparison, getOnlyInKafka gives 101, getOnlyInEngine gives 103 and isInSync is false. If both sources hold 102 and 104 in different orders, both sets are empty and isInSync is true. I use TreeSet, so the ids come out ascending whatever order a source returns them in, and an id that appears twice in one array counts once.

The subtle part is time. The two sources are read one after the other, so a process that starts between the reads can be in the second list and not in the first, without anything being wrong. The same goes for one that disappears meanwhile. No ordering of the two reads removes both effects, and reading through this interface gives me no common snapshot. Presenting such an id as a fault would make the result hard to trust on a busy system.

That is why the class also has confirmedBy, which takes a later comparison and keeps only the ids that are on the same side in both. Continuing the example, suppose that a later comparison finds that Kafka now has 103 as well, while 101 is still absent from the engine. The confirmed result then has 101 only in Kafka and nothing only in the engine. How long to wait between the two is the caller's decision, because it depends on how far the Kafka history may lag, and I have no number for that.

Confirming one model's differences with another model's comparison would give an empty or meaningless result that looks like good news. So confirmedBy throws an IllegalArgumentException naming both ids when they differ. The sets handed out are unmodifiable, so a finished comparison cannot be altered by whoever reads it.

I do not turn a null array into an empty one. If a source ever answered null, treating it as empty would report every process of the other source as a difference, which is a false alarm at full size. Arrays.asList fails on null instead, and an exception from either call reaches the caller as it does now. The cost is memory: both id lists are held at once, which the caller would need for any comparison by hand as well.

A test can use a stub service that answers by historySource. It should pin that 0 feeds the Kafka side and 1 the engine side, since a swap is the likeliest slip, and then cover unordered and repeated ids, equal lists, two empty lists and one empty list. For confirmedBy it should check that a difference which vanishes is dropped, that an id which moves from one side to the other is dropped too, and that differing model ids are refused. The overview comment of the interface should mention the comparison as well, so that people looking for it find it there.

@@ -6,17 +6,27 @@
 import com.torneno.globalization.TimezoneVersion;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The process execution engine's service for the server's own work, over all its shards:
- * statistics, process history, time zones and the synchronization with the other engines
+ * statistics, process history and the comparison of its two sources
+ * ({@link ProcessHistoryComparison}), time zones and the synchronization with the other engines
  * ("extended-process-execution-service").
  */
 public interface ExtendedProcessExecutionService extends LoadPropertiesSupport {
 
   String SERVICE_NAME = "extended-process-execution-service";
+
+  /** The process history kept in Kafka. */
+  int HISTORY_SOURCE_KAFKA = 0;
+
+  /** The engine's own process history. */
+  int HISTORY_SOURCE_ENGINE = 1;
 
   boolean getExecutionStats$UPDATES = false;
 
@@ -47,7 +57,8 @@
   boolean processIdsByProcessModel$UPDATES = false;
 
   /**
-   * @param historySource 0 for the process history kept in Kafka, 1 for the engine's own
+   * @param historySource {@link #HISTORY_SOURCE_KAFKA} (0) for the process history kept in Kafka,
+   *     {@link #HISTORY_SOURCE_ENGINE} (1) for the engine's own
    * @return the ids of the model's processes that the history source holds
    */
   Long[] processIdsByProcessModel(Long processModelId, int historySource);
@@ -96,4 +107,59 @@
   boolean isComponentHealthy$UPDATES = false;
 
   boolean isComponentHealthy(boolean logExceptions);
+
+  /**
+   * The processes of one process model that only one of the two history sources holds.
+   * The sources are read one after the other, so a process that starts or disappears in between
+   * can show up as a difference; {@link #confirmedBy} leaves such differences out.
+   */
+  final class ProcessHistoryComparison {
+
+    private final Long processModelId;
+    private final Set<Long> onlyInKafka;
+    private final Set<Long> onlyInEngine;
+
+    private ProcessHistoryComparison(Long processModelId, Set<Long> onlyInKafka, Set<Long> onlyInEngine) {
+      this.processModelId = processModelId;
+      this.onlyInKafka = Collections.unmodifiableSet(onlyInKafka);
+      this.onlyInEngine = Collections.unmodifiableSet(onlyInEngine);
+    }
+
+    public static ProcessHistoryComparison of(ExtendedProcessExecutionService service, Long processModelId) {
+      List<Long> inKafka = Arrays.asList(service.processIdsByProcessModel(processModelId, HISTORY_SOURCE_KAFKA));
+      List<Long> inEngine = Arrays.asList(service.processIdsByProcessModel(processModelId, HISTORY_SOURCE_ENGINE));
+      Set<Long> onlyInKafka = new TreeSet<>(inKafka);
+      onlyInKafka.removeAll(new TreeSet<>(inEngine));
+      Set<Long> onlyInEngine = new TreeSet<>(inEngine);
+      onlyInEngine.removeAll(new TreeSet<>(inKafka));
+      return new ProcessHistoryComparison(processModelId, onlyInKafka, onlyInEngine);
+    }
+
+    /**
+     * @return the differences that a later comparison of the same process model still finds
+     */
+    public ProcessHistoryComparison confirmedBy(ProcessHistoryComparison later) {
+      if (!processModelId.equals(later.processModelId)) {
+        throw new IllegalArgumentException("Cannot confirm the comparison of process model " + processModelId
+            + " with that of process model " + later.processModelId);
+      }
+      Set<Long> stillOnlyInKafka = new TreeSet<>(onlyInKafka);
+      stillOnlyInKafka.retainAll(later.onlyInKafka);
+      Set<Long> stillOnlyInEngine = new TreeSet<>(onlyInEngine);
+      stillOnlyInEngine.retainAll(later.onlyInEngine);
+      return new ProcessHistoryComparison(processModelId, stillOnlyInKafka, stillOnlyInEngine);
+    }
+
+    public Set<Long> getOnlyInKafka() {
+      return onlyInKafka;
+    }
+
+    public Set<Long> getOnlyInEngine() {
+      return onlyInEngine;
+    }
+
+    public boolean isInSync() {
+      return onlyInKafka.isEmpty() && onlyInEngine.isEmpty();
+    }
+  }
 }
